On Android 8.0 and later, the names and descriptions of our notification channels are fixed when a channel is first created. If the user later switches the phone's language, or an update rewords these texts, the system settings keep showing the old wording.

Whenever the app prepares either of its notifications, the texts of both channels should be brought up to date. A channel that does not exist yet must still appear only when its own notification is first needed. The user's own channel settings, and the notifications themselves, must stay as they are.

Both getNotificationForForegroundService and setNotificationItem set up their channel in the same way. On Android 8.0 and later they call getNotificationChannel with their own id, and they build a NotificationChannel only when the result is null. The name and description come from string resources, but those resources are read only inside that null check. Once a channel exists, no code path in either block reads its texts again.

That explains the stale wording. The system stores the name and description as plain text when createNotificationChannel runs, and it knows nothing about the resource ids behind them. A phone that was set to English at the first start therefore keeps the English text after a switch to another language. A string that is reworded in an update has the same problem on every device that already has the channel.

The platform already has the mechanism I need. Calling createNotificationChannel with an id that exists is allowed, and it is the documented way to update the name and description. It does not reset what the user has chosen. The importance of an existing channel can only be lowered, and only if the user has not altered the channel, while the remaining fields, including the badge setting, are ignored. The null check is therefore not needed to protect the user's settings.

The smallest change would be to drop the null check in both places, but that solves only half of the problem. Each method would then refresh only its own channel. The detail dialogs call setNotificationItem, so an item notification is probably posted only now and then, when the user asks for one. After a language change, the item channel could show the old language for weeks, although the service has built its own notification many times in between.

I therefore want either method to refresh both channels. To do that, one piece of code must know the texts of both, and today they are spread over two nearly identical blocks. I will describe each channel once, with its id, the resource ids of its name and description, and its badge setting, and collect these entries in CHANNEL_SPECS. Both methods then call one private helper, prepareChannels, and pass the id of the channel they are about to use.

The entries have to hold resource ids and not resolved text. MyNotificationManager is an object, so a list inside it is built once per process. If that list held strings, it would fix the language for the life of the process and bring back a smaller version of the same fault. With resource ids, app.getText runs on each call and returns the text for the configuration that the application has at that moment.

Refreshing both channels must not mean creating both. Today a user who has never posted an item notification has no item channel in the settings, and I want to keep it that way. For each entry, the helper skips a channel if it is not the requested one and getNotificationChannel returns null for it. The requested channel is always registered, which covers its first creation as well as later updates.

Take a device on Android 13 where both channels were created in English and the phone now runs in German. Under the present code, getNotificationForForegroundService asks for ch_id_foreground, gets a channel back and leaves it alone, and it never looks at ch_id_item. With the new code, the first entry matches the requested id and is registered with the German texts. The second entry does not match, but getNotificationChannel finds ch_id_item, so that channel gets its German texts too.

Now take a fresh install on the same Android version, where the service starts first. The present code finds no ch_id_foreground and creates it. The new code does the same for the first entry. For the second entry, the id differs from the requested one and the lookup of ch_id_item returns null, so the loop moves on without creating anything. The settings then list the same single channel as they do now.

Below Android 8.0 there are no channels, and both present blocks are wrapped in a check of SDK_INT against Build.VERSION_CODES.O. The helper returns at once when SDK_INT is lower than that, so NotificationChannel is never touched on API 25, for example. With the version check inside the helper, the two callers shrink to one line each and neither can forget it.

The values passed to the system stay the same. Both channels use IMPORTANCE_LOW today, so I keep that constant in the helper and do not make it a property of each entry. The badge does differ: it is off for the foreground channel and on for the item channel, so it becomes a field. Because the system ignores a new badge value for an existing channel, the comment at the top of the file must still say that this setting counts only at the first creation. Its statement about names and descriptions, however, becomes false and has to be rewritten.

CH_ID_MAIN needs some care. removeMainNotificationChannel exists to delete that channel, and VersionUpManager calls it. If the id were listed in CHANNEL_SPECS, it would be refreshed for as long as it existed, which makes no sense for a channel that is on its way out. I leave it out of the list and say so in the comment on that method, so that nobody adds it later for the sake of completeness.

The cost is small. Where the present code makes one lookup per call, the new code makes one registration, one lookup for the other channel and, if that channel exists, a second registration. These are short calls to the system service, made when a notification is prepared. I could compare the stored name and description first and skip identical updates, but that would add a lookup and more code to avoid a call that is harmless when nothing has changed. The public methods keep their signatures, so the service and the dialogs need no change.

One limit remains: the texts are refreshed when a notification is next prepared, not at the moment the language changes. A test on API 26 or later should create both channels with made-up names, call getNotificationForForegroundService, and check that both now carry the resource texts. A second test should start without channels and check that the same call creates only ch_id_foreground, and the mirrored case should hold for setNotificationItem and ch_id_item. It is also worth checking that a channel created beforehand with the opposite badge setting keeps it, because that pins down that existing settings survive the refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's notifications: one fixed, ongoing notification for a foreground
  * service, and one tap-to-open notification per NotificationItem. On Android 8.0 and later each
- * builder first makes sure its channel exists, creating it only when the system has no channel
- * with that id. Because of that check, the names, descriptions and badge settings written here
- * only take effect the first time a channel is created on a device. Both notifications open
+ * of the two first registers its own channel and refreshes the name and description of the other
+ * one if that exists, so the texts in the system settings follow the current language and app
+ * version. The system ignores a changed badge setting for an existing channel, so that setting
+ * only takes effect the first time a channel is created on a device. Both notifications open
  * MainActivity, and the per-item one also carries the item as an extra. A third method deletes the
  * CH_ID_MAIN channel.
  */
@@ -36,6 +37,34 @@
     private const val CH_ID_ITEM = "ch_id_item"
 
     /**
+     * Describes one channel. The texts are held as resource ids, not strings, so that they are
+     * read in the current language each time the channel is registered.
+     */
+    private class ChannelSpec(
+        val id: String,
+        val nameRes: Int,
+        val descriptionRes: Int,
+        val showBadge: Boolean
+    )
+
+    /** Every channel that is in use. prepareChannels keeps their texts up to date. */
+    private val CHANNEL_SPECS = listOf(
+        ChannelSpec(
+            id = CH_ID_FOREGROUND,
+            nameRes = R.string.channel_notif_main,
+            descriptionRes = R.string.channel_notif_main_des,
+            showBadge = false
+        ),
+        // Unlike the foreground channel, item notifications may show a launcher badge.
+        ChannelSpec(
+            id = CH_ID_ITEM,
+            nameRes = R.string.channel_notif_item,
+            descriptionRes = R.string.channel_notif_item_des,
+            showBadge = true
+        )
+    )
+
+    /**
      * This is the request code of the service notification's content intent, and
      * setNotificationItem adds it as the offset to item ids.
      */
@@ -49,18 +78,8 @@
     fun getNotificationForForegroundService(app: Application): Notification {
         val notificationManager: NotificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel(CH_ID_FOREGROUND) == null) {
-                val channel = NotificationChannel(
-                    CH_ID_FOREGROUND,
-                    app.getText(R.string.channel_notif_main),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                channel.setShowBadge(false)
-                channel.description = app.getText(R.string.channel_notif_main_des).toString()
-                notificationManager.createNotificationChannel(channel)
-            }
-        }
+        prepareChannels(app, notificationManager, CH_ID_FOREGROUND)
+
         // FLAG_UPDATE_CURRENT refreshes any existing PendingIntent with the same request code and
         // Intent instead of adding another. FLAG_IMMUTABLE stops the receiving side altering it
         // and is required when targeting Android 12.
@@ -103,7 +122,8 @@
 
     /**
      * Does nothing below Android 8.0 or when the channel is absent, so calling it repeatedly is
-     * harmless.
+     * harmless. CH_ID_MAIN is left out of CHANNEL_SPECS on purpose, so preparing a notification
+     * never registers the channel again.
      */
     fun removeMainNotificationChannel(app: Application) {
         val notificationManager: NotificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -121,19 +141,7 @@
     fun setNotificationItem(app: Application, item: NotificationItem) {
         // create NotificationChannel if needed
         val notificationManager: NotificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel(CH_ID_ITEM) == null) {
-                val channel = NotificationChannel(
-                    CH_ID_ITEM,
-                    app.getText(R.string.channel_notif_item),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                // Unlike the foreground channel, item notifications may show a launcher badge.
-                channel.setShowBadge(true)
-                channel.description = app.getText(R.string.channel_notif_item_des).toString()
-                notificationManager.createNotificationChannel(channel)
-            }
-        }
+        prepareChannels(app, notificationManager, CH_ID_ITEM)
 
         // Folds the Long id into the Int range notify() accepts, e.g. id 2147483648 becomes 1, and
         // moves it past NOTIFY_ID_FOREGROUND, so that no item takes the service's notification or
@@ -180,4 +188,36 @@
         // Posting with an id that is already showing replaces that notification in place.
         notificationManager.notify(notifyId, notication)
     }
+
+    /**
+     * Registers the channel with the given id, creating it when the system has none. Any other
+     * channel in CHANNEL_SPECS is refreshed only if it already exists, so that it does not show up
+     * in the user's settings before its first use. Does nothing below Android 8.0.
+     */
+    private fun prepareChannels(
+        app: Application,
+        notificationManager: NotificationManager,
+        channelId: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        for (spec in CHANNEL_SPECS) {
+            if (spec.id != channelId && notificationManager.getNotificationChannel(spec.id) == null) {
+                continue
+            }
+
+            val channel = NotificationChannel(
+                spec.id,
+                app.getText(spec.nameRes),
+                NotificationManager.IMPORTANCE_LOW
+            )
+            channel.setShowBadge(spec.showBadge)
+            channel.description = app.getText(spec.descriptionRes).toString()
+            // For an id that already exists this updates the name and description and keeps the
+            // settings the user has chosen.
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
 }
